A return code object can say which code it holds and whether a code is a defined one, but not whether that code means success or failure. Two defined codes stand for success, PROCESSING_OK and OK, so anyone reading a result has to know both and compare strings; testing for only one misreads the other as a failure. Callers should be able to ask a return code directly whether it is a success or an error, and to obtain the valid codes of each kind. Undefined codes must count as neither. Existing codes and results stay unchanged.

The class collects the harmonised codes for message exchange as string constants, and getReturnCodes puts all ten of them into one Hashtable. That table is flat: SIGN_ERROR and PROCESSING_OK are entered in the same way, each mapped to itself. Nothing in it records that eight entries describe failures and two describe success. The distinction lives only in the names and in the comments above the constants.

This matters because there are two success codes, not one. PROCESSING_OK is documented as a message processed successfully, while OK is described as the return code for message verification, without saying that it is the good outcome. Someone who receives a ReturnCode and wants to know whether to carry on has to know both strings. A check against PROCESSING_OK alone looks right and treats a successful verification as a failure.

Both codes are really in use. The archiving and message logging code starts with MESSAGE_SECURITY_ERROR and sets PROCESSING_OK, whereas the message persistence context starts with PROCESSING_ERROR and sets OK. So the ambiguity is not theoretical: which string means success depends on which part of the program produced the object. That knowledge belongs with the codes and not with every reader of a result.

The nearest existing help is isReturnCode, but it answers another question. It looks the given string up in the full table by exact key, so it returns true for OK and equally true for POLICY_ERROR. It tells a typo from a defined code and says nothing about the outcome. Changing its meaning would break whoever relies on it, so it stays as it is and the new question gets its own methods.

I want the grouping written down once. Two private arrays, ERROR_CODES and SUCCESS_CODES, hold the constants, and everything else is derived from them. getReturnCodes then fills its table from both arrays instead of from ten separate put calls. If I kept those calls and added the groups beside them, a code added later could easily end up in the full table but in neither group, and the two views would drift apart without any sign.

A shorter way would be to test whether the name ends in _ERROR or in OK. It would work for the ten present codes, but it turns a naming habit into a rule and gives an answer for strings nobody defined: FOO_ERROR would pass as an error although isReturnCode rejects it. Explicit lists cost a few more lines and keep the new answers consistent with the existing validity check.

The public surface is two instance methods, isSuccess and isError, and two static ones, getSuccessCodes and getErrorCodes. The instance methods cover the usual case of holding a result and needing a decision. The static ones serve code that wants the valid codes of one kind, and they return a Hashtable of code to code because getReturnCodes already has that shape. Each call builds a new table, so a caller who changes its copy cannot alter what isSuccess or isError answers.

The delicate point is a code that is not defined. A ReturnCode can hold any string, including an empty one, and I do not want to start rejecting such values. For them both isSuccess and isError return false. Declaring isError to be simply the opposite of isSuccess would be tempting, but it would label an unknown string as a known failure and disagree with getErrorCodes. The price is that a false isError does not prove success, so whoever must be sure asks isSuccess. The comments on the class, on setReturnCode and on both methods state this.

Take new ReturnCode("PROCESSING_ERROR") on which setReturnCode("OK") is called afterwards. Today a reader can fetch OK and compare it; a comparison with PROCESSING_OK gives false, and isReturnCode("OK") gives true without settling the matter. With the new methods, isSuccess gives false and isError true before the setter is called, and isSuccess gives true and isError false after it.

For an undefined value, take "ok" in lower case. isReturnCode("ok") returns false today because the lookup is by exact key, and it still does so afterwards, since the full table has the same ten keys. An object holding "ok" answers false to both isSuccess and isError. I keep the lookup case-sensitive on purpose: accepting "ok" as success while isReturnCode calls it unknown would make the class contradict itself.

getReturnCodes should give exactly what it gives now. A Hashtable promises no iteration order, but the order in which entries go in can influence it when keys share a bucket, and somebody may show these codes in a list. I therefore put the constants into the arrays in the sequence of the present calls, with the eight errors from SIGN_ERROR to PROCESSING_ERROR first and then PROCESSING_OK and OK. The table starts empty and receives the same keys in the same sequence.

Both new instance methods look up the stored code with containsKey, which throws on a null key. The stored code is probably never null, as an empty string is probably substituted on the way in, but that is worth confirming. The empty string itself is harmless, being in neither group. For tracing I use the same entering and exiting calls on LOCATION with CATEGORY as the class has elsewhere, so the new methods behave like the existing ones in a trace.

ReturnCode is Serializable, so I add no instance field: the outcome is computed from the stored code and never saved next to it, where it could also go stale after setReturnCode. New public methods do change the version identifier that Java computes by default for a class without a declared one. If serialized instances are kept or passed between installations of different versions, that still has to be checked before release. Inside one installation it makes no difference.

A test should pin down the partition first: every key of getReturnCodes is in exactly one of getErrorCodes and getSuccessCodes, with sizes ten, eight and two. Then each defined code should give the matching pair of answers from isSuccess and isError, and an empty or undefined string should give false for both. One case should move an object from MESSAGE_SECURITY_ERROR to PROCESSING_OK and see the answers flip, and another should clear a returned table and confirm that the next call and isSuccess are unaffected.

@@ -10,6 +10,10 @@
 /**
  * Class for common error handling when exchanging messages. Contains
  * harmonised return codes.
+ * <p>
+ * Each defined code belongs to exactly one of two groups: the success codes PROCESSING_OK and
+ * OK, or the error codes, which are all the others. A code that is not defined here belongs to
+ * neither group.
  */
 public class ReturnCode implements Serializable {
     /**
@@ -43,7 +47,7 @@
     /** Message processed successfully */
     public static final String PROCESSING_OK = "PROCESSING_OK";
 
-    /** Return code for message verification */
+    /** Return code for message verification, stands for success */
     public static final String OK = "OK";
     
     /** Logging error. */
@@ -54,6 +58,27 @@
      * */
     public static final String MESSAGE_SECURITY_ERROR = "MESSAGE_SECURITY_ERROR";
 
+    /**
+     * All error codes. A defined code has to be entered either here or in SUCCESS_CODES to be a
+     * valid return code.
+     */
+    private static final String[] ERROR_CODES = {
+        SIGN_ERROR,
+        SIGNATURE_ERROR,
+        POLICY_ERROR,
+        STRUCTURE_ERROR,
+        CONFIGURATION_ERROR,
+        MESSAGE_SECURITY_ERROR,
+        LOGGING_ERROR,
+        PROCESSING_ERROR
+    };
+
+    /** All success codes. */
+    private static final String[] SUCCESS_CODES = {
+        PROCESSING_OK,
+        OK
+    };
+
   
     /**
      * Constructor
@@ -80,18 +105,42 @@
         // callers.
         Hashtable h_returncodes = new Hashtable();
 
-        h_returncodes.put(SIGN_ERROR, SIGN_ERROR);
-        h_returncodes.put(SIGNATURE_ERROR, SIGNATURE_ERROR);
-        h_returncodes.put(POLICY_ERROR, POLICY_ERROR);
-        h_returncodes.put(STRUCTURE_ERROR, STRUCTURE_ERROR);
-        h_returncodes.put(CONFIGURATION_ERROR, CONFIGURATION_ERROR);
-        h_returncodes.put(MESSAGE_SECURITY_ERROR, MESSAGE_SECURITY_ERROR);
-        h_returncodes.put(LOGGING_ERROR, LOGGING_ERROR);
-        h_returncodes.put(PROCESSING_ERROR, PROCESSING_ERROR);
-        h_returncodes.put(PROCESSING_OK, PROCESSING_OK);
-        h_returncodes.put(OK, OK);
+        // Error codes are entered before success codes, each group in the order of its list.
+        putCodes(h_returncodes, ERROR_CODES);
+        putCodes(h_returncodes, SUCCESS_CODES);
 
         return h_returncodes;
+    }
+
+    /**
+     * Return all valid return codes that stand for an error.
+     * 
+     * @return Error codes collection, a new table on every call
+     */
+    public static final Hashtable getErrorCodes() {
+        Hashtable h_errorcodes = new Hashtable();
+        putCodes(h_errorcodes, ERROR_CODES);
+        return h_errorcodes;
+    }
+
+    /**
+     * Return all valid return codes that stand for success.
+     * 
+     * @return Success codes collection, a new table on every call
+     */
+    public static final Hashtable getSuccessCodes() {
+        Hashtable h_successcodes = new Hashtable();
+        putCodes(h_successcodes, SUCCESS_CODES);
+        return h_successcodes;
+    }
+
+    /**
+     * Enter each of the given codes into the table, with the code as key and as value.
+     */
+    private static void putCodes(Hashtable h_codes, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            h_codes.put(codes[i], codes[i]);
+        }
     }
 
     /**
@@ -109,7 +158,8 @@
     }
 
     /**
-     * Set return code
+     * Set return code. A code that is not defined in this class is stored as well, but counts
+     * neither as success nor as error.
      * 
      * @param i_returncode
      *            Return Code
@@ -147,6 +197,34 @@
     }
 
     /**
+     * Check whether the stored code stands for success.
+     * 
+     * @return <code>true</code> if the stored code is one of the success codes,
+     *         <code>false</code> for an error code and for a code that is not defined
+     */
+    public boolean isSuccess() {
+        final String METHOD = "isSuccess()";
+        LOCATION.entering(CATEGORY, METHOD);
+        boolean success = getSuccessCodes().containsKey(returnCode);
+        LOCATION.exiting();
+        return success;
+    }
+
+    /**
+     * Check whether the stored code stands for an error. This is not the opposite of isSuccess:
+     * for a code that is not defined, both return <code>false</code>.
+     * 
+     * @return <code>true</code> if the stored code is one of the error codes
+     */
+    public boolean isError() {
+        final String METHOD = "isError()";
+        LOCATION.entering(CATEGORY, METHOD);
+        boolean error = getErrorCodes().containsKey(returnCode);
+        LOCATION.exiting();
+        return error;
+    }
+
+    /**
      * Return the code representation
      * 
      * @return Return-Code: &lt;code&gt;
